On the color management screen, hiding or reordering colors and then adding a new one silently throws those changes away, because the reloaded list replaces everything not yet saved. Leaving with the back arrow or the system back key drops them just as quietly. Adding a color should keep the pending order and hidden flags, with the new color showing up alongside them. Leaving with unsaved changes should ask for confirmation first; with nothing unsaved, leaving should work as it does today. People arranging a long list should not lose work without being told.

The screen mixes two ways of persisting. Adding a color goes to the server at once, while hiding and reordering live only in the adapter's data until saveColor sends it. The header comment says so outright, and also says that the reload after an add replaces any unsaved hide or order changes. That is a documented loss of work, and nothing on the screen warns about it.

The cause is in the list callback. It parses the "color" field, assigns the result to mColorList and hands it straight to mAdapter.reloadList. The first load and the reload after an add take the same path, so the second treats the adapter as if it held nothing worth keeping. The back arrow has the same blind spot: its listener calls finish() directly, whatever state the rows are in.

Take a server list of A, B and C, all with hidden 0. The user drags C to the top and hides A, so the rows read C 0, A 1, B 0. Then the user adds D, and the server answers A 0, B 0, C 0, D 0. Under the present lines the adapter receives exactly that answer: C falls back to third place and A is visible again. Under the new lines the adapter receives C 0, A 1, B 0, D 0, which is what the user arranged plus the new color.

One alternative is to save the pending changes before every add. I reject it because it turns add into an implicit save: somebody who is only trying out an order would find it stored. Another is to insert the new color locally and skip the reload. That needs an id for the new row, and the add callback uses nothing from its response, so I would be guessing at what the response holds. Keeping the reload and merging into it leaves the server as the source of ids and names.

To merge properly I need to know what the user changed, not merely what is on screen. So I remember the last server answer as a LinkedHashMap from color id to hidden flag. Its iteration order is the server's order, so one structure covers both kinds of change. hasUnsavedChanges walks it next to mAdapter.getData() and reports a difference in size, order or flag. Comparing states is better than setting a dirty flag on each gesture, because dragging happens in the touch callback rather than in this class, and because a color hidden and then shown again correctly counts as unchanged.

The merge walks the adapter's rows in their current order and picks the matching fresh entity from the server list. The hidden flag is carried over only where the local value differs from the remembered one. If B was 0 at the last load, is still 0 here, and the server now says 1, the result is 1, since the user never touched B. If the user did change it, the user's value wins, because that is the value a save would send anyway.

A new color needs a place. I can't tell from the client whether the server puts it first or last, so I follow its answer at the two ends: new colors listed before every already known one go on top, and all others go to the bottom. If the answer above had been D, A, B, C, the merged list would be D 0, C 0, A 1, B 0. Placing a new row after its server neighbour sounds more exact, but once that neighbour has been dragged elsewhere the new row would land somewhere arbitrary in the middle.

Rows can also be missing on one side. A color that the server no longer returns is dropped, because keeping it would let a later save send an id the server has forgotten. A color that was in the last answer but is no longer in the adapter stays out. The touch callback probably supports removing rows by swiping, though that still has to be checked; if it does, bringing the row back after an add would be the same silent loss in another form. It also continues to count as an unsaved change.

Order of operations matters in the callback. The merge writes hidden flags into the fresh entities, so the new snapshot has to be taken from the server list before that happens, yet the merge itself still needs the old snapshot. applyServerList therefore builds the new map first, merges against the old one, and only then swaps them. With that, the example still counts as unsaved after the add: the snapshot says A 0, B 0, C 0, D 0 while the rows say otherwise. Doing it the other way round would record the user's hidden 1 for A as if the server had confirmed it.

With nothing pending, the server list goes to the adapter untouched, exactly as now. That covers the first load, where both the adapter and the snapshot are empty, and an add on an unedited list. A tap or a completed drag made between sending the add and receiving the list is included too, since the adapter is read when the answer arrives and not when the add is sent.

For leaving, both exits need the check, as guarding only the arrow would leave the hardware key discarding work. I keep their quiet paths apart: the arrow still ends in finish() and the system key still goes to super.onBackPressed(), in case the base class does something there. When something is unsaved, both show the same dialog. Confirming finishes the screen, and cancelling only dismisses the dialog, so the rows remain as they were. After a confirmed save, finish() is called directly and no question appears.

I considered a save button in the dialog, but the title bar already has one, and a question with two answers is easier to read. The button labels come from the platform strings. The message is a constant in the class, which is less tidy than the string resource used for the saved toast; I accept that to keep the whole change in this class, and moving it to resources later is trivial. A name typed but not yet added does not trigger the question, because it is not a change to the list.

Ids are compared through String.valueOf, so the code does not depend on whether they are numbers or text. The merge does assume they are unique. If the server ever returned the same id twice, the map would be shorter than the list, the screen would always look edited, and the next merge would keep only one of the two rows. Unique ids are probably guaranteed, since a save addresses colors by id, but that is worth confirming.

Tests should pin down the A, B, C example with D arriving last and with D arriving first, a server-side flag change on an untouched row, a color gone from the server, and a second add straight after the first, which proves the snapshot was not polluted by the merge. For leaving, they should cover an unedited list, a flag toggled twice, and a moved row through both the arrow and the system key. More than one activity opens this screen with a plain intent, and none of that needs to change.

@@ -1,13 +1,15 @@
 /*
  * Edits the color list. Colors are added by name, their hidden flag is toggled by tapping, and a
  * long press starts a drag through an ItemTouchHelper driven by MyItemTouchCallback. Adding goes
- * to the server right away and then reloads the whole list, which replaces any unsaved hide or
- * order changes. Tap and drag changes live only in the adapter's data until saveColor sends it.
+ * to the server right away and then reloads the whole list; unsaved hide and order changes are
+ * merged into the reloaded list. Tap and drag changes live only in the adapter's data until
+ * saveColor sends it, and leaving the screen before that asks for confirmation.
  * saveColor reads mAdapter.getData(), so the saved order and sort values follow the rows as they
  * currently appear.
  */
 package trade.juniu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -42,9 +46,14 @@
  */
 public class ColorManageActivity extends SimpleActivity {
 
+    private static final String UNSAVED_MESSAGE = "颜色修改尚未保存, 确定离开吗?";
+
     private List<ColorEntity> mColorList = new ArrayList<>();
     private ColorManageAdapter mAdapter;
     private EditText etColorName;
+    // The last list from the server: color id to hidden flag, in server order. Whatever differs
+    // from it in the adapter is an unsaved change.
+    private Map<String, Integer> mServerHidden = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_common_back).setOnClickListener(v -> leaveScreen());
         findViewById(R.id.tv_color_manage_save).setOnClickListener(v -> saveColor());
         etColorName = (EditText) findViewById(R.id.et_color_manage_name);
         findViewById(R.id.tv_color_manage_add).setOnClickListener(v -> addColor());
@@ -102,6 +111,32 @@
         getColorList();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Cancel only dismisses the dialog, so the edited rows are still there to be saved.
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getColorList() {
         Subscription subscription = HttpService.getInstance().getColorList()
                 .compose(getLoadingTransformer())
@@ -111,11 +146,79 @@
                         // A missing "color" field parses to null and falls back to an empty list,
                         // so the adapter never gets null.
                         List<ColorEntity> list = JSON.parseArray(dataObject.getString("color"), ColorEntity.class);
-                        mColorList = list == null ? new ArrayList<>() : list;
-                        mAdapter.reloadList(mColorList);
+                        applyServerList(list == null ? new ArrayList<>() : list);
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * 显示服务器返回的列表, 并保留未保存的排序和隐藏修改
+     */
+    private void applyServerList(List<ColorEntity> serverList) {
+        // Taken before the merge, which writes local hidden flags into the server's entities.
+        Map<String, Integer> serverHidden = new LinkedHashMap<>();
+        for (ColorEntity color : serverList) {
+            serverHidden.put(colorKey(color), color.getHidden());
+        }
+        mColorList = hasUnsavedChanges() ? mergeUnsavedChanges(serverList) : serverList;
+        mServerHidden = serverHidden;
+        mAdapter.reloadList(mColorList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<ColorEntity> list = mAdapter.getData();
+        if (list.size() != mServerHidden.size()) {
+            return true;
+        }
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : mServerHidden.entrySet()) {
+            ColorEntity color = list.get(position++);
+            int hidden = entry.getValue();
+            if (!entry.getKey().equals(colorKey(color)) || hidden != color.getHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ColorEntity> mergeUnsavedChanges(List<ColorEntity> serverList) {
+        Map<String, ColorEntity> serverColors = new LinkedHashMap<>();
+        for (ColorEntity color : serverList) {
+            serverColors.put(colorKey(color), color);
+        }
+        // Known colors keep their on-screen order. Those gone from the server are dropped.
+        List<ColorEntity> merged = new ArrayList<>();
+        for (ColorEntity local : mAdapter.getData()) {
+            ColorEntity color = serverColors.remove(colorKey(local));
+            if (color == null) {
+                continue;
+            }
+            // Only a flag changed on this screen overrides the server's value.
+            Integer lastHidden = mServerHidden.get(colorKey(local));
+            if (lastHidden != null && lastHidden.intValue() != local.getHidden()) {
+                color.setHidden(local.getHidden());
+            }
+            merged.add(color);
+        }
+        // New colors listed before every known one go on top, all others to the bottom. A known
+        // color that is no longer on screen was taken off here and stays off.
+        int top = 0;
+        boolean knownSeen = false;
+        for (ColorEntity color : serverList) {
+            if (mServerHidden.containsKey(colorKey(color))) {
+                knownSeen = true;
+            } else if (knownSeen) {
+                merged.add(color);
+            } else {
+                merged.add(top++, color);
+            }
+        }
+        return merged;
+    }
+
+    private String colorKey(ColorEntity color) {
+        return String.valueOf(color.getColorId());
     }
 
     private void addColor() {
@@ -124,7 +227,7 @@
             return;
         }
         // Runs without the loading transformer, so no loading dialog appears. On success, the
-        // input is cleared and the full list is fetched again.
+        // input is cleared and the full list is fetched again, keeping unsaved changes.
         Subscription subscription = HttpService.getInstance().addColorSize("0", name, "")
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
@@ -159,7 +262,8 @@
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // The screen closes only after the server confirms the save.
+                        // A save closes the screen only after the server confirms it, and
+                        // without the question about unsaved changes.
                         CommonUtil.toast(getString(R.string.tv_color_manage_saved));
                         finish();
                     }
